The number of rows a database entries query reads per fetch is computed from the journal request's result limit and a filter-based multiplier, then always raised to at least 1000. A template author cannot change this. A cheap query with a small page is forced to read 1000 rows, and a heavy query with a large page can ask for many thousands at once. Two optional tag attributes are wanted: one to set the lower bound on rows per fetch and one to set an upper bound. Queries that set neither should behave exactly as they do now.

Today `getMaxResultsPerFetch` works in two steps. It picks a multiplier: 3 when no `DbEntryIteratorOptionsFromTag` is stored in the scope, otherwise 2 plus increments for an obeyed limited date range, meta filters and an active search. It then returns `Math.max(maxResults * multiplier, 1000)`. The floor of 1000 is a literal in the return statement, and nothing caps the result from above. Every query built on this tag therefore shares one fixed lower bound and has no upper bound, whatever its SQL costs or however large its page is.

The tag already has a clear pattern for optional behaviour. A public `ATTR_*` constant names the attribute. The `addAttribute` switch keeps it away from the nested Entries. A small protected getter reads it against the scope, and a subclass can override that getter, as `CustomDbEntries` does for `getObeySearchFilter` and the column settings. I follow the same pattern for two new attributes: `minResultsPerFetch` for the floor and `maxResultsPerFetch` for a cap. I also add a public default constant of 1000, so the old literal gets a name and subclasses can refer to it.

I considered a single attribute that replaces the whole computed value. That would throw away the multiplier logic, which scales the fetch sensibly with the filters in use. A floor and a cap keep that logic and only bound its result, which is what a template author actually needs to tune. Making the multiplier itself configurable was the other option the code suggests. It is harder to reason about from a template and would still leave the 1000 floor fixed.

The floor getter reads the attribute with a default of `DEFAULT_MIN_RESULTS_PER_FETCH` and clamps it to at least 1. A floor of 0 or less, combined with a journal request whose `getMaxResults()` is 0, would otherwise ask for zero rows per fetch, and that makes no sense for an iterator. The cap getter reads the attribute with a default of -1. Zero or less means no cap and maps to `Integer.MAX_VALUE`. This mirrors how `getPerGroupMax` treats `groupmax`, so the two behave alike for template authors. I name the getters `getResultsPerFetchFloor` and `getResultsPerFetchCap` rather than overloading `getMaxResultsPerFetch`. An overload taking one `Scope` would sit confusingly next to the inherited two-scope method.

The return statement first applies the floor exactly as before and then takes the minimum with the cap. If both are set and the cap is below the floor, the cap wins. An explicit upper bound is the stronger statement of intent, typically made to protect the database, so it should not be overridden by a lower bound. I put this order in the attribute's doc so it is not a surprise.

Both attributes are read against `scope`, as the `obey*` switches are. That is also the scope `getMaxResultsPerFetch` already uses for the journal request. They join the cases in `addAttribute` that are held back from the nested Entries, because only this tag interprets them. That matters for `DbConnectEntries`: it forwards every attribute to its wrapped `DbEntries` through `addAttribute`, so the new attributes work there with no change on that side.

Here is one example. With `getMaxResults()` of 50, a limited focus range that is obeyed and an active fulltext search, the multiplier is 2+1+1+2 = 6, so the product is 300. Today the result is 1000. With no new attributes set it is still 1000. With `minResultsPerFetch` set to 200 it becomes 300. With `maxResultsPerFetch` set to 500 and no floor attribute, the floor raises 300 to 1000 and the cap then lowers it to 500.

Here is a second example. No options object is stored and `getMaxResults()` is 1000, so the multiplier is 3 and the product is 3000. Today that is returned as is. A `maxResultsPerFetch` of 2000 now returns 2000, while a value of 0 or -5 means no cap and still returns 3000. A `minResultsPerFetch` of 0 with a `getMaxResults()` of 0 gives 1 instead of 0.

I also have to correct the docs that state the fixed bound. The method javadoc says the result is at least 1000, and the inline example comment says the value is "raised to the floor of 1000". Both are only true by default now, so I rewrite them to name the attributes and their defaults. The multiplier description stays as it is, because that part is unchanged.

Tests should pin the following. With neither attribute set, the results match the present ones for the examples above. A floor attribute below the product has no effect, and one above it raises the result. A floor of 0 or less is treated as 1. A positive cap lowers the result, even below the floor. A cap of zero or less leaves the result uncapped. Finally, neither attribute reaches the nested Entries.

@@ -133,6 +133,26 @@
 	public static final String ATTR_COLNAME = "colname";
 	
 	/**
+	 * Default lowest number of results read per fetch, used when
+	 * {@value #ATTR_MIN_RESULTS_PER_FETCH} is not set.
+	 */
+	public static final int DEFAULT_MIN_RESULTS_PER_FETCH = 1000;
+	
+	/**
+	 * Optional attribute
+	 * <br/> Lowest number of results read per fetch. Default is {@value #DEFAULT_MIN_RESULTS_PER_FETCH};
+	 * values below 1 are treated as 1.
+	 */
+	public static final String ATTR_MIN_RESULTS_PER_FETCH = "minResultsPerFetch";
+	
+	/**
+	 * Optional attribute
+	 * <br/> Highest number of results read per fetch. Zero or less means no limit, which is the default.
+	 * When lower than {@value #ATTR_MIN_RESULTS_PER_FETCH}, this limit wins.
+	 */
+	public static final String ATTR_MAX_RESULTS_PER_FETCH = "maxResultsPerFetch";
+	
+	/**
 	 * Nested {@link Entries} that reads the filter attributes not handled by this tag,
 	 * honouring the obey* switches of the enclosing {@link DbEntries}.
 	 *
@@ -458,6 +478,8 @@
       case ATTR_OMIT_RESULTS_FROM_INACTIVE_PROJECTS:
 		case ATTR_COLTYPE:
 		case ATTR_COLNAME:
+		case ATTR_MIN_RESULTS_PER_FETCH:
+		case ATTR_MAX_RESULTS_PER_FETCH:
 		case "sql":
 		case "prepared":
 		case "entries.url":
@@ -662,6 +684,32 @@
 	
 	protected boolean getApplyOffset(Scope scope) {
 		return getBooleanAttributeValue(ATTR_APPLY_OFFSET, scope, useChunking(scope));
+	}
+	
+	/**
+	 * Returns the integer attribute {@value #ATTR_MIN_RESULTS_PER_FETCH} within given {@link Scope},
+	 * {@link #DEFAULT_MIN_RESULTS_PER_FETCH} if absent, and never less than 1.
+	 * @param scope
+	 * @return
+	 */
+	protected int getResultsPerFetchFloor(Scope scope) {
+		final int ret = getIntAttributeValue(ATTR_MIN_RESULTS_PER_FETCH, scope, DEFAULT_MIN_RESULTS_PER_FETCH);
+		// A floor below 1 could let a fetch ask for no rows at all.
+		return Math.max(ret, 1);
+	}
+	
+	/**
+	 * Returns the integer attribute {@value #ATTR_MAX_RESULTS_PER_FETCH} within given {@link Scope},
+	 * or {@link Integer#MAX_VALUE} if it is absent, zero or negative.
+	 * @param scope
+	 * @return
+	 */
+	protected int getResultsPerFetchCap(Scope scope) {
+		final int ret = getIntAttributeValue(ATTR_MAX_RESULTS_PER_FETCH, scope, -1);
+		if (ret <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return ret;
 	}
 	
 	/**
@@ -942,12 +990,14 @@
 	 * <li>+1 each for an author filter and an entry type filter, if meta filters are obeyed
 	 * <li>+1 if the search filter is obeyed and search is active, then +2 each for fulltext, non-empty filters and non-empty label terms
 	 * </ul>
-	 * The result is at least 1000.
+	 * The result is at least {@link #getResultsPerFetchFloor(Scope)}, 1000 by default, and at most
+	 * {@link #getResultsPerFetchCap(Scope)}, which is unlimited by default. The cap wins over the floor.
 	 */
 	@Override
 	protected int getMaxResultsPerFetch(Scope parentScope, Scope scope) {
 		// Example: maxResults 50, a date range obeyed with a limited focus range, and an active
-		// fulltext search give 2+1+1+2 = 6. That is 300, raised to the floor of 1000.
+		// fulltext search give 2+1+1+2 = 6. That is 300, raised to the default floor of 1000;
+		// a maxResultsPerFetch of 500 would then lower it to 500.
 		DbEntryIteratorOptionsFromTag options = (DbEntryIteratorOptionsFromTag) scope.getCurrent(DbEntryIteratorOptionsFromTag.class);
 		int multiplier;
 		// Without stored options, the flat multiplier is used and no filter is inspected.
@@ -981,7 +1031,9 @@
 			}
 		}
 		
-		return Math.max(scope.getCurrentJournalRequest().getMaxResults() * multiplier, 1000);
+		final int floored = Math.max(scope.getCurrentJournalRequest().getMaxResults() * multiplier, getResultsPerFetchFloor(scope));
+		// The cap is applied last, so it wins when it is lower than the floor.
+		return Math.min(floored, getResultsPerFetchCap(scope));
 	}
 
 	protected DateRange getFocusRange(Scope scope) {
